The subject picker always offers the same three hard-coded subjects, so any screen that needs a different or shorter set of subjects cannot reuse it. Callers should be able to supply their own subjects. Existing callers should still see the current three.

Right now `onCreate` always fills the adapter with three `GradeBean`s built inline, with ids 2, 1 and 3. Callers only choose the current subject `couse` and the `listener`. The row styling, the name-based highlighting and the tap-to-dismiss behaviour work for any list of beans. The only thing tying the dialog to those three subjects is the block that builds `listData`.

I could add a constructor that takes the list. But the dialog is already configured after construction through `setListener`, and the existing caller builds it with `(activity, couse)` and then sets the listener. A matching setter keeps that style and leaves the constructor untouched. It has to be called before the dialog is shown, because the list is read in `onCreate`. I also won't let the caller replace the defaults with nothing. A null or empty list keeps the three built-in subjects, because an empty picker has no use. A supplied list is copied into a new `ArrayList` before it goes to `setNewData`, so the adapter never holds or changes the caller's list. Because the data is now the last thing `onCreate` does, an early branch with `return` reads more simply than building the defaults and then replacing them. Two comments need mending: the class header, which says the subjects are fixed, and the comment above the data, which says "The data is fixed".

Take a caller that passes nothing, like the existing one. It still gets the three subjects with ids 2, 1 and 3 in that order, styled as before. Now suppose a caller passes one bean with id 4 and `couse` has the same name. Today it would still see the three defaults, none of them highlighted. With the setter it sees a single highlighted row, and tapping it dismisses the dialog and hands that bean with id 4 to the listener. An empty list behaves exactly like passing nothing.

A test should check three things: the default three subjects appear when no list is set or the list is empty, a supplied list is shown in its own order, and highlighting still follows `couse` by name.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet single-choice picker over three fixed subjects, with ids 2, 1 and 3 in display
- * order. The row whose name equals couse's name is highlighted, and a tap dismisses the dialog and
+ * Bottom-sheet single-choice picker over a list of subjects: the caller's list when one is set,
+ * otherwise three fixed subjects with ids 2, 1 and 3 in display order. The row whose name equals
+ * couse's name is highlighted, and a tap dismisses the dialog and
  * passes the tapped GradeBean to the listener.
  */
 package com.solnevia.miastudyroom.dialog;
@@ -34,6 +35,16 @@
 
     public void setListener(ObjListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Subjects to offer instead of the fixed three; null or empty keeps the defaults. Must be set
+     * before the dialog is shown.
+     */
+    List<GradeBean> subjects;
+
+    public void setSubjects(List<GradeBean> subjects) {
+        this.subjects = subjects;
     }
 
     public ChooseSubDialogP(Context context, GradeBean couse) {
@@ -86,8 +97,12 @@
                 }
             }
         });
-        // The data is fixed, and couse is not updated by taps, since the first tap closes the
-        // dialog.
+        // couse is not updated by taps, since the first tap closes the dialog. A caller's list is
+        // copied so the adapter does not hold it; otherwise the fixed three are used.
+        if (subjects != null && !subjects.isEmpty()) {
+            adapter.setNewData(new ArrayList<>(subjects));
+            return;
+        }
         List<GradeBean> listData = new ArrayList<>();
         GradeBean bean = new GradeBean();
         bean.setId(2);
